A view that uses a state list colour has no way to ask whether going from one set of view states to another would give it a different colour. It has to resolve the colour for both states, or redraw on every state change, even when the selector treats the two states alike. Callers should be able to get a yes or no answer directly, with optional overrides taken into account. Colour resolution itself must stay as it is.

Today the choice of an entry lives entirely inside withColors. It looks for the first state set that matches r, falls back to the first wildcard match, and keeps the winning position in the local idx. That position is the cheapest answer to the question "would this state change matter", but it never leaves the method. A caller that wants to know has to resolve two StateColors and compare them. I don't want to rely on that, because an override probably means a freshly assembled object each time, and I would have to check whether StateColor has value equality at all.

So I give the search its own private method, findEntry, which returns idx, and withColors starts from that result. The loops stay where they are and in the same order, so the entry chosen for any r is the one chosen now. The new public changesBetween compares the two positions and then asks each non-null override whether its value differs between the two states. I prefer this to copying the loops into a second method, since two copies of the matching rule could drift apart and give an answer that contradicts withColors.

Take a list with two entries, [100] at position 0 and an empty set at position 1, and no overrides. For the states {} and {100}, withColors picks positions 1 and 0, and the new method returns true. For {} and {200} both lookups land on position 1, so it returns false, where a caller today only finds that out by resolving both. If tint is set and gives different values for {} and {200}, the answer for that pair becomes true even though the position is the same. This is why comparing entries alone is not enough.

The answer leans towards true. Two entries at different positions that hold the same colour count as a change, and so do override values that are separate objects without value equality. The cost is a redraw that wasn't needed, whereas a wrong false would leave a stale colour on screen. When neither state matches anything, both lookups give -1 and the entry comparison reports no difference. withColors still throws ArrayIndexOutOfBoundsException for such a state, because it indexes states with that same -1. The comment beside the wildcard fallback speaks of states[idx], which no longer sits in the same method, so it has to name withColors instead.

Tests should pin both pairs above, the tint case with a shared entry, and a repeated state such as {100} against {100}, which gives false without overrides. A list where two sets both match is worth adding, to show that the earlier one still wins in withColors. One more case should confirm that an unmatched state on a list with no wildcard entry still throws from withColors.

@@ -178,12 +178,10 @@
 
     /**
      * Entries are searched in stored order, so an earlier item wins over a later one that also
-     * matches r.
-     */
-    @Override
-    public StateColor withColors(int[] r) {
+     * matches r. Returns -1 when there is neither a match nor a wildcard entry.
+     */
+    private int findEntry(int[] r) {
         int idx = -1;
-        StateColor result;
 
         // Find matching state
         for (int i = 0; i < stateCount; i++) {
@@ -193,7 +191,7 @@
             }
         }
 
-        // If neither loop finds an entry, idx stays -1 and states[idx] throws
+        // If neither loop finds an entry, idx stays -1 and withColors throws
         // ArrayIndexOutOfBoundsException, so a list needs a matching or wildcard entry.
         if (idx < 0) {
             // Fall back to the first entry matching the wildcard
@@ -205,6 +203,32 @@
             }
         }
 
+        return idx;
+    }
+
+    /**
+     * Tells whether moving between two view states can change the result of withColors. Entries are
+     * compared by position and override values by equals, so true may also be given for two entries
+     * that look the same.
+     */
+    public boolean changesBetween(int[] from, int[] to) {
+        return findEntry(from) != findEntry(to) ||
+                overrideChanges(tint, from, to) ||
+                overrideChanges(secondaryTint, from, to) ||
+                overrideChanges(tertiaryTint, from, to) ||
+                overrideChanges(quaternaryTint, from, to);
+    }
+
+    private static boolean overrideChanges(ColorSpec override, int[] from, int[] to) {
+        // An absent override never contributes a change.
+        return override != null && !Objects.equals(override.valueFor(from), override.valueFor(to));
+    }
+
+    @Override
+    public StateColor withColors(int[] r) {
+        int idx = findEntry(r);
+        StateColor result;
+
         ColorSpec tint = this.tint;
         ColorSpec secondaryTint = this.secondaryTint;
         ColorSpec tertiaryTint = this.tertiaryTint;
